In a phone country picker, the search only understands a bare dial code. As soon as someone types a space or dash, as in "+1 684" or "1-684", or pastes a complete number such as "+44 7911 123456", the list usually goes empty, although the number itself says which country is meant.

Phone searches should ignore the usual separators and surrounding spaces. A complete international number starting with "+" should list every country that has its dial code. Searches that find countries by dial code today must keep their results, and name search must keep working.

The phone side of filterCountriesUseCase compares the typed text with dialCode as raw text. For a query that starts with "+", it takes query.substring(1) and keeps the countries whose dialCode contains that string. This works while the user types a prefix such as "+44". It stops working once the text holds anything that dialCode does not hold, whether that is a space or the next digit of a subscriber number.

Take "+44 7911 123456" with CountryPickerType.Phone. Under the present lines numberOnly is "44 7911 123456", and a country is kept only if its dialCode contains that whole string. No dial code is that long, so the flow receives an empty list. A query without the plus, such as "1-684", does not start with "+" and is not digits only, so it ends in the else branch. There it is matched against it.name, which almost certainly finds nothing.

Two separate things are missing. The first is tolerance for punctuation, which is a question of comparing digits with digits. The second is the reverse comparison: for a complete number the dial code is the shorter string, so I have to ask whether the number starts with the dial code, not whether the dial code contains the number.

The simplest idea is to strip the separators from the query and keep the existing contains check. That is not enough, because I do not know from these lines how every dialCode is written. If some entry holds a separator of its own, a stripped query would stop matching text that it matches today. So I keep the raw comparison first in the "+" branch and reach for the new matching through ifEmpty. Any "+" query that finds countries today therefore returns exactly the same list, and "+" alone still gives all of them.

For the fallback I compare digits on both sides. dialDigitsLazy maps each Country to the digits of its dialCode, and it follows the same lazy pattern as countryListLazy, so the stripping happens once and not on each keystroke. The map comes from associateWith, which preserves iteration order, so the results keep the order of the full list.

When the digits of a "+" number are not contained in any dial code, findByInternationalNumber looks for the longest dial code that the number starts with. Longest matters because one code can be the beginning of another: if both "1" and "1684" are present, a number beginning with 1684 belongs to the second. Several countries can share one code, so I return every country whose digits equal the longest match. Picking a single one would be a guess that the user cannot see or correct.

With the new lines, "+44 7911 123456" fails the raw check and becomes "447911123456". No dial code contains that, so the prefix step runs. Provided that an entry has the digits "44", and that no longer code fits, the list holds every country with that code. "1-684" now goes to the new branch, becomes "1684" and lists the countries whose dial code digits contain "1684".

I apply the prefix step only after a "+". Without it, a long string of digits may well be a national number: "2125551234" could be a local number whose area code happens to equal the dial code of another country. Showing that country with confidence would be worse than showing nothing. So a query without the plus gets separator tolerance only, and a complete number typed that way still finds no country.

The recognition test has to be strict, because the fallback could otherwise turn nonsense into results. isWrittenNumber requires at least one digit and allows only digits, whitespace, dashes, dots and parentheses. "+4a" therefore stays empty instead of being read as "4", and a lone "-" without a plus still goes to the name search. Leading whitespace gets its own care: the "+" branch looks at query.trimStart(), so a pasted " +44" is treated like "+44". An entry without digits in its dialCode must not win the prefix step, since every string starts with an empty string, hence the isNotEmpty check.

One effect needs a comment change. The KDoc says that deleting characters widens the list again, and this is no longer always so. A long number can list the countries with code "1", while "+12" lists those whose dial code contains "12", which need not include them. Each query is still matched against the full list, so nothing depends on the previous result, and I word the KDoc accordingly. The else comment and the description at the top of the file also need to mention written numbers.

Callers have nothing to adapt. The signature of filterCountries stays as it is, and so does the constructor that CountrySearchViewModelFactory calls. The text state still receives the raw query, so the field shows what the user typed, separators included. A null or non-phone searchType fails every phone condition and ends in the name match as before. The one theoretical loss is a phone query made of digits and separators that matches a country name, and I do not expect such a name to exist.

Tests should pin the value of filteredCountries for a phone picker. "+44" and "+44 " should give the same list, and "+44 7911 123456" should give exactly the countries with that code. A number under a longer shared prefix should give the longer code only, while "+" should give everything and "+4a" nothing. "447911123456" without the plus should stay empty. A last case should run "1-684" with a null searchType, to confirm that the separators matter only for phone pickers.

@@ -4,7 +4,9 @@
  * click to clear the search. It then turns each part of the given AddressStyle into view styles
  * through the injected mappers and casts each result to the type it expects. filterCountries
  * writes the query into the field's text state and replaces the flow's value with the filtered
- * list. The full list is Country.entries, read once through a lazy value in the companion object.
+ * list. For a phone picker the query may also be a number with separators, or a complete
+ * international number, which is matched by its dial code. The full list is Country.entries, read
+ * once through a lazy value in the companion object.
  */
 package address.viewmodel
 
@@ -119,7 +121,10 @@
 
     /**
      * The query is matched against the full country list on every call, never against the previous
-     * result, so deleting characters widens the list again.
+     * result, so a shorter query can bring back countries that a longer one left out.
+     *
+     * For a phone picker, separators in a number are ignored. A number that starts with "+" may
+     * also continue past the dial code; it then lists every country that has that code.
      */
     fun filterCountries(
         query: String,
@@ -138,15 +143,23 @@
 
                 // A leading "+" is dropped before matching, so "+44" searches for "44", and "+"
                 // alone becomes an empty string that every dial code contains, giving the full
-                // list.
-                searchType == CountryPickerType.Phone && query.startsWith("+") -> {
-                    val numberOnly = query.substring(1)
-                    countryListLazy.value.filter { it.dialCode.contains(numberOnly, ignoreCase = true) }
+                // list. Only when no dial code contains the text is it read as a written number.
+                searchType == CountryPickerType.Phone && query.trimStart().startsWith("+") -> {
+                    val numberOnly = query.trimStart().substring(1)
+                    countryListLazy.value
+                        .filter { it.dialCode.contains(numberOnly, ignoreCase = true) }
+                        .ifEmpty { findByInternationalNumber(numberOnly) }
+                }
+
+                // Without a "+" the text may be a national number, so it is only matched inside
+                // dial codes; "1-684" searches for "1684".
+                searchType == CountryPickerType.Phone && isWrittenNumber(query) -> {
+                    findByDialDigits(query.filter { it.isDigit() })
                 }
 
                 else -> {
-                    // Covers every query for a null or non-phone type, and phone queries with
-                    // other characters; it is a case-insensitive substring match on the name, so
+                    // Covers every query for a null or non-phone type, and phone queries that are
+                    // not numbers; it is a case-insensitive substring match on the name, so
                     // "ger" matches a name containing "Ger".
                     countryListLazy.value.filter { it.name.contains(query, ignoreCase = true) }
                 }
@@ -157,15 +170,58 @@
         _filteredCountries.update { filterCountriesUseCase(query, searchType) }
     }
 
+    /**
+     * Finds countries for the part of a number that follows the "+". If no dial code contains its
+     * digits, the longest dial code that the number starts with decides, and every country that
+     * shares this code is returned.
+     */
+    private fun findByInternationalNumber(number: String): List<Country> {
+        if (!isWrittenNumber(number)) return emptyList()
+
+        val digits = number.filter { it.isDigit() }
+        return findByDialDigits(digits).ifEmpty {
+            // An empty dial code would be a prefix of every number, so it is left out.
+            val longestMatch = dialDigitsLazy.value.values
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .maxByOrNull { it.length }
+            dialDigitsLazy.value.filterValues { it == longestMatch }.keys.toList()
+        }
+    }
+
+    private fun findByDialDigits(digits: String): List<Country> {
+        return dialDigitsLazy.value.filterValues { it.contains(digits) }.keys.toList()
+    }
+
+    /**
+     * True for text with at least one digit and otherwise only digits, whitespace and separators.
+     */
+    private fun isWrittenNumber(text: String): Boolean {
+        return text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     companion object {
+        private const val NUMBER_SEPARATORS = "-.()"
+
         /**
          * Shared by all instances; with the default lazy mode, the first access is synchronized
          * across threads.
          */
         val countryListLazy = lazy { loadCountries() }
 
+        /**
+         * The digits of each country's dial code, in the order of the full list.
+         */
+        private val dialDigitsLazy = lazy { loadDialDigits() }
+
         private fun loadCountries(): EnumEntries<Country> {
             return Country.entries
         }
+
+        private fun loadDialDigits(): Map<Country, String> {
+            return countryListLazy.value.associateWith { country ->
+                country.dialCode.filter { it.isDigit() }
+            }
+        }
     }
 }
